The tree indicator only knows levels 0, 1 and 2. A node nested deeper keeps whatever icon the recycled view showed before, and collapses to a plus sign. Nodes deeper than level 2 should look like level 2 nodes instead.

Today `setLevel` switches on the node level with explicit cases for 0, 1 and 2, and its `default` branch does nothing. For a level of 3 or more the middle image keeps the last resource set on it. A recycled view may have shown a minus or plus for an earlier row, so the icon can be stale. `setState` makes it worse in the collapsed branch. It treats only `mLevel == 2` as a node level and returns early with the node icon. Every other level falls through to the plus icon, so a collapsed level 3 branch shows a plus sign.

Take a collapsed non-leaf node at level 3, with a view that last showed a level 1 row expanded. `setLevel` leaves the minus icon in place, then `setState` sets the plus icon. The new behaviour shows the node icon in both steps, which matches level 2. Take the same node at level 3 but expanded. Both today and after the fix, `setState` shows the minus icon, and then the node icon if the node is a leaf. Only the collapsed and level-setting paths change.

The two places must agree, so I apply the same rule in each: a level of 2 or more is a node level. In `setLevel` I fold the `case 2` into the `default` branch under a `level >= 2` guard. That way negative levels still leave the icon alone, as any unknown level does today. In `setState` the check becomes `mLevel >= 2`. `mLevel` is -1 when `setLevel` was never called or after `reset`, so that case still gets the plus icon as before. I considered clamping the level in a single helper, but the switch already carries the per-level behaviour. A bound in each place is the smaller and clearer change. The javadoc of `setLevel` and the comment above the early return both describe the old "level 2 only" rule, so I update them as well.

A test should check three things. A collapsed level 3 or level 4 node shows the node icon. A view reused from an expanded level 1 row and then set to level 3 no longer shows minus. Levels 0, 1 and 2 keep their current icons and line visibility.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Level 0 gets plus and a hidden top line, 1 gets plus, 2 gets the node icon. Deeper levels
-     * keep whatever icon was there before.
+     * Level 0 gets plus and a hidden top line, 1 gets plus, 2 and any deeper level get the node
+     * icon. A negative level leaves the icon as it is.
      */
     public void setLevel(Node node) {
         int level = node.getLevel();
@@ -101,10 +101,11 @@
             case 1:
                 mIvMiddle.setImageResource(mImgBlackPlus);
                 break;
-            case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
-                break;
             default:
+                // Level 2 and every deeper level are drawn as plain nodes.
+                if (level >= 2) {
+                    mIvMiddle.setImageResource(mImgBlackNode);
+                }
                 break;
         }
     }
@@ -129,9 +130,9 @@
                     mTopLine.setVisibility(INVISIBLE);
                     mBottomLine.setVisibility(INVISIBLE);
                 }
-                // Level 2 returns here and skips the leaf check below. It already shows the node
-                // icon.
-                if (mLevel == 2) {
+                // Level 2 and deeper return here and skip the leaf check below. They already show
+                // the node icon.
+                if (mLevel >= 2) {
                     mIvMiddle.setImageResource(mImgBlackNode);
                     return;
                 }
